The update prompt tells its caller when the user taps "update now", but not when the user taps the postpone button. Today that button only closes the dialog, so the update checker cannot remember the choice, schedule a later reminder or log it. Callers need an optional way to react to the postpone tap. Existing calls should behave exactly as they do now.

Right now showUpdateDialog takes a single OnClickListener, for the positive button. The negative handler only dismisses the dialog it holds in shownDialog and empties the shared updateDialog slot if the slot still holds that same dialog. Nothing outside the class hears about it. The update checker uses this method, and it already reads and clears the slot through getUpdateDialog and setUpdateDialog. So it clearly tracks the dialog's lifetime, but it gets no signal when the user postpones. That gap is the reason for this work: a "稍候再说" tap and a dialog that was never shown look the same to the caller.

I plan to add a six-argument overload that takes a negative listener just before the positive one. This matches the argument order of the two-button showAlertDialog variants in this utility. The current five-argument signature stays and only delegates with null for the new listener. The callers pass five arguments, so they keep compiling and behave the same. I considered making the negative listener replace the built-in dismiss, the way the int-resource showDialogForOneButton hands the click straight to its listener. I decided against it. The slot must be freed reliably or every later update and notice dialog stays blocked. That bookkeeping belongs in this class, not in each caller.

The order inside the negative handler matters. The dialog is dismissed and the slot is cleared first, and only then does the listener run. So inside the listener getUpdateDialog() already returns null, and the listener may open another update or notice dialog right away. This is the same dismiss-then-callback order the notice dialog's positive button uses. The existing identity check stays as it is: if other code has put a different dialog into the slot through setUpdateDialog, that dialog is not dropped, and the listener still runs. A forced dialog should not offer the negative button at all, so the listener is presumably never called in that case. I state this in the new javadoc. The early return when the slot is busy also ignores the new listener, as it already ignores needForce and the positive listener.

Take showUpdateDialog(ctx, "新版本", "修复若干问题", false, postpone, update). Today no such call exists. The nearest one is the five-argument call, where a tap on the negative view dismisses the dialog, sets updateDialog to null, and ends there. With the new overload the same tap dismisses the dialog, sets updateDialog to null, and then calls postpone.onClick(v) with the negative TextView as v. The five-argument call now routes through the overload with a null negative listener, and the null check skips it, so the result is the same as today.

A test should pin down four things. A postpone tap calls the listener exactly once, and only after getUpdateDialog() has become null. A null negative listener leaves the tap behaving exactly as before. A call made while the slot is occupied never wires up the new listener. A positive tap never triggers the negative listener.

@@ -730,6 +730,21 @@
 	 */
 	public static void showUpdateDialog(final Context context,final String title,final String content,boolean needForce,
 			final OnClickListener positiveOnclickListener) {
+		showUpdateDialog(context, title, content, needForce, null, positiveOnclickListener);
+	}
+
+	/**
+	 * 更新下载提示弹框，可监听“稍候再说”
+	 * @param context
+	 * @param title
+	 * @param content
+	 * @param needForce
+	 * @param negativeOnclickListener called after a tap on the negative button has closed the
+	 *            dialog and freed the slot; never called for a forced dialog, which hides that button
+	 * @param positiveOnclickListener
+	 */
+	public static void showUpdateDialog(final Context context,final String title,final String content,boolean needForce,
+			final OnClickListener negativeOnclickListener, final OnClickListener positiveOnclickListener) {
 		// 只能有一个更新弹框
 		if(null == updateDialog){
 			// When the slot is taken the whole call is ignored, needForce included: a first call
@@ -784,6 +799,11 @@
 					if(updateDialog == shownDialog){
 						updateDialog = null;
 					}
+					// The slot is already free here, so the listener may record the postponement
+					// or open another update or notice dialog.
+					if(null != negativeOnclickListener){
+						negativeOnclickListener.onClick(v);
+					}
 				}
 			});
 			// The positive button neither dismisses the dialog nor clears the slot; the dialog
